The text transform filter always starts from one built-in default: only the "replace identical" operation is enabled unless a profile says otherwise. Installations that want confusable characters normalised as well, or want a different starting set, have no way to change that default. This is a real gap when the server configuration pages are not available, because the plugin registers its configuration UI only when the server plugin is loaded. An administrator should be able to set the default operations at startup with the JVM system property `filter.texttransform.operations`, given as a comma-separated list of operation names. When the property is absent or unusable, today's default must stay exactly as it is.

Today the static initializer builds `TRANSFORM_OPERATIONS` as a `PDFCProperty` with a literal default array holding only `TransformOperation.REPLACE_IDENTICAL`. The header comment says the same: the default turns on only REPLACE_IDENTICAL. Nothing in the plugin lets that default be influenced from outside the code. The only way to get a different set is to write the value into each profile. In `registerExtension` the `TextTransformStructureProvider` is registered only when `pluginManager.isPluginLoaded( "pdfcserver" )` is true, so without that plugin there is not even a configuration page for the value. A headless or embedded deployment therefore always gets REPLACE_IDENTICAL as its starting point.

The smallest useful addition is a startup-time override of the default only. The property itself keeps its name and its type. It is still registered on the sort filter factory as the single filter property, which the plugin test checks with `assertArrayEquals`. I read the override from a JVM system property named `filter.texttransform.operations`. The name starts with the plugin id from `@PluginInfo`, so its origin is clear. The key goes into a public constant so tests and embedding code can refer to it instead of repeating the literal.

The value is a comma-separated list of operation names. I split on commas, trim each part and skip empty parts, so "REPLACE_CONFUSABLES, REPLACE_IDENTICAL" and a trailing comma both work. Each name is upper-cased with `Locale.ROOT` before `TransformOperation.valueOf`, so "replace_confusables" is accepted too. Using `Locale.ROOT` keeps the conversion from breaking under a Turkish default locale, where the lowercase i would otherwise become a dotted capital. `TransformOperation` is used with `EnumParser` elsewhere, so it is probably a plain enum and `valueOf` is the natural lookup. Duplicates are dropped and the first occurrence keeps its place, so the order the administrator wrote stays as written.

Bad input must never break class initialisation. The static block runs once when the class loads. If anything in the `try` throws, the code falls back to `PDFCProperty.valueOf( "TRANSFORM_OPERATIONS" )`, which is only meant to recover an already registered property. A typo in a system property must not send startup down that path. So the parsing happens in separate methods that handle their own failures. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, hand it to `PDFCCore.LOGGER_CORE.error( e )` the same way the static block already logs, and continue with the remaining names. Reading the system property can throw `SecurityException` under a security manager. That is caught and logged too, and treated as "not set".

There is a choice about a list that yields no valid operation, such as "FOO" or a value made only of commas. I could treat it as "no operations by default". But the current code never gives `PDFCProperty` an empty default array, and I do not want to rely on how it treats one. I also do not want a single typo to quietly switch off all normalisation. So an empty result falls back to the built-in default of REPLACE_IDENTICAL. An absent property gives the same result, so existing installations see exactly today's behaviour.

Two examples. With no system property, `getDefaultOperations` sees `null`, `parseOperations` returns an empty array, and the default is `{ REPLACE_IDENTICAL }`, identical to the current literal. With `-Dfilter.texttransform.operations=replace_confusables,REPLACE_IDENTICAL,replace_confusables`, the parse gives REPLACE_CONFUSABLES, then REPLACE_IDENTICAL, and the repeated name is skipped. The default becomes `{ REPLACE_CONFUSABLES, REPLACE_IDENTICAL }`, while the current code would still give only `{ REPLACE_IDENTICAL }`. With the value "FOO", one `IllegalArgumentException` is logged and the default stays `{ REPLACE_IDENTICAL }`.

I split the work into two package-private static methods. `parseOperations( String )` is a pure function of its argument except for logging, so a test in the same package can call it directly without changing JVM-wide state. `getDefaultOperations()` adds the property lookup and the fallback. The static block only swaps its literal array for a call to `getDefaultOperations()`. The surrounding try/catch and the comment about both branches assigning the local variable stay correct as they are.

The property is read once, at class initialisation, like the rest of the static block. Changing it later in a running JVM has no effect, and I say so in the field javadoc so nobody expects a live setting. It also only changes the default. A profile that already stores a value for TRANSFORM_OPERATIONS keeps that value. I assume `PDFCProperty` consults the default only when a profile has no entry, which is probably how `profile.getString` and `EnumParser.getConfiguredValues` behave, but that still has to be checked against the property class.

Nothing callers see changes shape. The usages pass `TextTransformPlugin.TRANSFORM_OPERATIONS` into `profile.putValue`, `profile.getString`, `EnumParser.getConfiguredValues` and `setListEntry`, and all of them keep working. `registerExtension`, `registerHelp` and the lifecycle methods are untouched. The factory still lists exactly one property. No stored format changes either: profiles hold operation names as before, and the system property is a new, purely optional input.

The comments have to follow. The file header says the default turns on only REPLACE_IDENTICAL, which becomes untrue once an override exists. I reword it to say that is the default unless the system property names other operations. The class javadoc gains a paragraph describing the property and its format. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `Arrays` import.

A test should pin down several parsing results. Case-insensitive names, trimming, skipping empty parts and dropping duplicates while keeping order should all be covered. Unknown names should be ignored without an exception escaping. `null` and an all-invalid string should yield an empty array from `parseOperations`, while `getDefaultOperations` turns that into `{ REPLACE_IDENTICAL }`. A further check could assert that, with the property cleared, the computed default equals the single REPLACE_IDENTICAL entry, guarding the unchanged default.

I considered registering the structure provider unconditionally so the value is always editable. The existing comment explains why that is not possible: the provider depends on classes from the optional server plugin. A system property is also the usual knob for embedded setups like the example server, which constructs the plugin by hand. So the override stays a simple startup property and does not touch the plugin wiring.

@@ -1,7 +1,9 @@
 /*
  * Plugs the text transform comparison filter into the server plugin system. The static block
  * creates the TRANSFORM_OPERATIONS profile property, whose default turns on only
- * REPLACE_IDENTICAL. registerExtension then registers a sort filter factory for
+ * REPLACE_IDENTICAL unless the JVM system property "filter.texttransform.operations" names other
+ * operations (a comma-separated list of operation names, read once when the class is loaded).
+ * registerExtension then registers a sort filter factory for
  * TextTransformFilter that carries this property. When the optional "pdfcserver" plugin is loaded,
  * it also registers a configuration structure provider. registerHelp adds a help provider, while
  * init, reset and restart do nothing.
@@ -22,7 +24,10 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.help.HelpProviderImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Text Transformation for comparison purposes. Some Unicode codepoints are very similar and can't be distinguished by
@@ -31,7 +36,12 @@
  * {@link TransformOperation#REPLACE_CONFUSABLES} replaces all characters with similar characters (based on the
  * information from confusables.txt).<br>
  * 
- * {@link TransformOperation#REPLACE_IDENTICAL} to decompose characters and ligatures (ﬀ => ff).
+ * {@link TransformOperation#REPLACE_IDENTICAL} to decompose characters and ligatures (ﬀ => ff).<br>
+ * 
+ * By default only {@link TransformOperation#REPLACE_IDENTICAL} is enabled. The default can be changed at startup with
+ * the system property {@value #DEFAULT_OPERATIONS_PROPERTY}, for example
+ * <code>-Dfilter.texttransform.operations=REPLACE_CONFUSABLES,REPLACE_IDENTICAL</code>. Names are case-insensitive,
+ * unknown names are logged and ignored.
  */
 @PluginInfo(id="filter.texttransform", dependencies="pdfc", optionalDependencies="pdfcserver;help", 
             group="pdfc.filter;comparisons;pdfc.ocr",
@@ -42,7 +52,14 @@
 {
 
     /**
-     * Defines how the text should be transformed
+     * Name of the system property that overrides the default operations of {@link #TRANSFORM_OPERATIONS}. The value
+     * is a comma-separated list of {@link TransformOperation} names. It is read once when this class is initialized.
+     */
+    public static final String DEFAULT_OPERATIONS_PROPERTY = "filter.texttransform.operations";
+
+    /**
+     * Defines how the text should be transformed. The default is {@link TransformOperation#REPLACE_IDENTICAL} unless
+     * the system property {@value #DEFAULT_OPERATIONS_PROPERTY} names at least one valid operation.
      */
     public static final PDFCProperty<TransformOperation> TRANSFORM_OPERATIONS;
 
@@ -57,7 +74,7 @@
         try
         {
             transformOperations = new PDFCProperty<>( "TRANSFORM_OPERATIONS", TransformOperation.class,
-                                                      new TransformOperation[]{ TransformOperation.REPLACE_IDENTICAL } );
+                                                      getDefaultOperations() );
         }
         catch( Throwable e )
         {
@@ -69,6 +86,68 @@
             transformOperations = propValue;
         }
         TRANSFORM_OPERATIONS = transformOperations;
+    }
+
+    /**
+     * Determines the operations that are enabled by default. If the system property
+     * {@value #DEFAULT_OPERATIONS_PROPERTY} is not set or contains no valid operation,
+     * {@link TransformOperation#REPLACE_IDENTICAL} is used.
+     * @return the default operations, never empty
+     */
+    static TransformOperation[] getDefaultOperations()
+    {
+        String configured;
+        try
+        {
+            configured = System.getProperty( DEFAULT_OPERATIONS_PROPERTY );
+        }
+        catch( SecurityException e )
+        {
+            PDFCCore.LOGGER_CORE.error( e );
+            configured = null;
+        }
+        TransformOperation[] operations = parseOperations( configured );
+        if( operations.length == 0 )
+        {
+            return new TransformOperation[]{ TransformOperation.REPLACE_IDENTICAL };
+        }
+        return operations;
+    }
+
+    /**
+     * Parses a comma-separated list of operation names. Names are trimmed and case-insensitive, empty entries and
+     * duplicates are skipped, unknown names are logged and ignored. The order of the first occurrences is kept.
+     * @param value the list to parse, can be null
+     * @return the parsed operations, empty if the value is null or contains no valid name
+     */
+    static TransformOperation[] parseOperations( String value )
+    {
+        List<TransformOperation> operations = new ArrayList<>();
+        if( value == null )
+        {
+            return new TransformOperation[0];
+        }
+        for( String part : value.split( "," ) )
+        {
+            String name = part.trim();
+            if( name.isEmpty() )
+            {
+                continue;
+            }
+            try
+            {
+                TransformOperation operation = TransformOperation.valueOf( name.toUpperCase( Locale.ROOT ) );
+                if( !operations.contains( operation ) )
+                {
+                    operations.add( operation );
+                }
+            }
+            catch( IllegalArgumentException e )
+            {
+                PDFCCore.LOGGER_CORE.error( e );
+            }
+        }
+        return operations.toArray( new TransformOperation[0] );
     }
 
     @Override
